RuleContact builds its fields in two separate places: the parcel constructor and the public constructor each assign the id, number and title themselves. Any future change to how a contact is set up has to be made twice. Restoring a contact from a parcel should go through the same setup as creating one directly, without changing the parcel format.

Today the private constructor that takes a Parcel reads an int and two strings and assigns them straight to mId, mMSISDN and mTitle. The public constructor assigns the same three fields from its arguments and also sets mIsDefault to false. These are two copies of one setup. They already differ slightly: only one of them spells out the default flag, and the other relies on the field's implicit false. If a field is added or a value gets normalised on the way in, the parcel path can easily be forgotten. A contact passed between screens through Rule or RuleGroups would then come back built differently from one made in the contacts data source.

The simplest fix is for the parcel constructor to delegate with this(parcel.readInt(), parcel.readString(), parcel.readString()). Java evaluates constructor arguments left to right, so the reads still happen in the order writeToParcel writes id, msisdn and title. I could go the other way and have the public constructor call a shared private init method. That would keep two constructors that each call it, and it would stop the fields from ever becoming final later. Delegating leaves a single body that does the assignments.

Nothing a caller sees changes. The parcel layout stays exactly the same. readInt yields an int that the public constructor boxes into mId just as the direct assignment did. mIsDefault still ends up false for a contact read from a parcel, now because the shared constructor says so explicitly, which keeps the field's doc comment true. The comment in writeToParcel should mention that the values are handed on to the public constructor, because that is now where the order matters. A round-trip test should write a contact with id 7, msisdn "79001234567" and title "Anna". It should read the contact back through CREATOR and check that all three fields match, that equals holds against the original, and that isDefault is false.

Take that contact, marked default with setDefault(true) and written to a parcel. Under the present code, createFromParcel gives id 7, msisdn "79001234567", title "Anna" and isDefault false. Under the new code, the result is the same id, msisdn and title, with isDefault false, now set in the one shared constructor.

@@ -36,7 +36,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // The id is unboxed, so it must be non-null here. The parcel constructor reads the three
-        // values back in this same order.
+        // values back in this same order and hands them to the public constructor, so both ways
+        // of building a contact share one set of field assignments.
         parcel.writeInt(mId);
         parcel.writeString(mMSISDN);
         parcel.writeString(mTitle);
@@ -55,11 +56,14 @@
     };
 
     private RuleContact(final Parcel parcel) {
-        this.mId = parcel.readInt();
-        this.mMSISDN = parcel.readString();
-        this.mTitle = parcel.readString();
+        // Arguments are evaluated left to right, so the values are read in the order
+        // writeToParcel wrote them: id, number, title.
+        this(parcel.readInt(), parcel.readString(), parcel.readString());
     }
 
+    /**
+     * The single place where a contact's fields are set up; the parcel constructor delegates here.
+     */
     public RuleContact(final int id, String MSISDN, String name){
         mId = id;
         mMSISDN = MSISDN;
